The Data Matrix writer ignores the minimum and maximum size hints. It reads `EncodeHintType.MIN_SIZE` and `EncodeHintType.MAX_SIZE` when hints are supplied, then drops them. The symbol is always the smallest one that fits the data and shape. A caller who needs a fixed symbol size, for example to match a printed label layout, has no way to get it.

Both hints should bound the chosen symbol, together or on their own. A minimum that exceeds the maximum should be rejected with a clear message. Behaviour without these hints must not change.

Today `encode` starts from `SymbolShapeHint.FORCE_NONE` and, when a hints map is given, replaces it with any `DATA_MATRIX_SHAPE` value. It also casts the `MIN_SIZE` and `MAX_SIZE` entries into two locals, `requestedMinSize` and `requestedMaxSize`, which are never used. The comment above them admits that they are not applied. Both downstream calls pass `null` where the bounds belong: `HighLevelEncoder.encodeHighLevel(contents, shape, null, null)` and `SymbolInfo.lookup(encoding.length(), shape, null, null, true)`. The hint is accepted and silently ignored, which is worse than rejecting it.

Those two calls already take the bounds. The fix is to carry the hint values out of the `hints != null` block and into both calls in place of the `null`s. I declare `minSize` and `maxSize` as `null` next to the default shape and assign them inside the block. When no hints map is given, or the map holds no size entries, both calls get exactly the `null`s they get today, so current callers see identical output.

Both calls need the bounds, not just the lookup. The high-level encoder probably sizes its padding and end-of-data handling against a symbol it looks up with the same arguments. If only `SymbolInfo.lookup` saw the bounds, the codeword string could be built for one symbol and then handed to `ErrorCorrection.encodeECC200` with a different `SymbolInfo`. I update the comment above the lookup to say that its result now depends on the shape and size hints as well as the encoded length.

One new failure case is a contradictory pair, where the minimum is wider or taller than the maximum. The lookup is called with `true` as its last argument, so it would probably throw on its own when nothing matches. Its message would talk about the data codeword count, though, and would point the caller at the content rather than the hints. I add a small private `checkSizeHints` helper that returns when either bound is absent. When both are present, it throws `IllegalArgumentException` if `minSize.getWidth() > maxSize.getWidth()` or `minSize.getHeight() > maxSize.getHeight()`, and the message names both values. It is called inside the hints block right after the casts, before any encoding work. This matches the other up-front argument checks in `encode`, which also throw `IllegalArgumentException`. Equal bounds are allowed, because they are how a caller pins one exact size. I leave negative dimensions alone, since the `Dimension` type probably rejects them when it is constructed.

I considered applying the size bounds in `scaleMatrix` instead, by stretching the output bitmap. That would be wrong. The hints describe the symbol in modules, while `width` and `height` already control the pixel size of the output. Growing the symbol also changes how much error correction and capacity it has, and only the lookup can choose that. `buildMatrix` and `scaleMatrix` need no changes: `buildMatrix` reads its sizes from the `SymbolInfo` it receives and `scaleMatrix` from the matrix it receives, so a larger symbol flows through them unchanged.

Some edge cases remain. If only `MIN_SIZE` is given, the lookup picks the smallest symbol at least that large, and if only `MAX_SIZE` is given, the largest allowed symbol still has to hold the data. A maximum too small for the content now makes the lookup throw, where before the hint was ignored and a bigger symbol was produced. That difference is the point of honouring the hint, and it only affects callers who set `MAX_SIZE`. A hint value of the wrong type still ends in `ClassCastException`, as the existing comment says for the shape hint. The casts keep that same style.

Two examples. For the content "A" with no hints, or with a map that holds only a shape, both calls receive `null` bounds, and the result is the same symbol as now, probably the 10x10 one. For "A" with `MIN_SIZE` of 20x20, the present code still returns that small symbol. With the new lines, the lookup skips every symbol narrower or shorter than 20 modules and the output grows accordingly. With `MIN_SIZE` 24x24 and `MAX_SIZE` 16x16, the present code encodes as if neither were there, while the new code throws before high-level encoding starts.

A test should check three things. The symbol built with no size hints is identical to today's. A minimum hint yields a symbol at least that many modules in each direction, which can be checked with width and height set to 0 so the output is unscaled. An inverted pair throws `IllegalArgumentException`, and so does a maximum below what the content needs.

@@ -138,6 +138,19 @@
 		    return scaleMatrix(matrix, width, height);
 		  }
 
+	/**
+	 * Rejects a pair of size hints that no symbol could satisfy. Either bound may be absent,
+	 * and equal bounds are allowed to request one exact symbol size.
+	 */
+	private static void checkSizeHints(Dimension minSize, Dimension maxSize) {
+		if (minSize == null || maxSize == null) {
+			return;
+		}
+		if (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()) {
+			throw new IllegalArgumentException("Minimum size " + minSize + " exceeds maximum size " + maxSize);
+		}
+	}
+
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
 		return encode(contents, format, width, height, null);
@@ -161,6 +174,9 @@
 
 		      // Use a hard coded default preferred shape
 		      SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+		      // Optional bounds on the symbol size in modules, taken from the hints below
+		      Dimension minSize = null;
+		      Dimension maxSize = null;
 
 		      // Process hints
 		      if (hints != null) {
@@ -170,18 +186,21 @@
 		          shape = requestedShape;
 		        }
 
-		        // size hints are read but not applied to the encoding
-		        Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-		        Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+		        // Size hints bound the symbol chosen below. Either may be given alone.
+		        minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+		        maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+		        checkSizeHints(minSize, maxSize);
 		      }
 
 		        // 1. step: Data encodation
-		        String encoding = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
+		        // The encoder sizes its output against the same bounds as the lookup below.
+		        String encoding = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 		        
 
-		        // The symbol size depends on the encoded length, so this lookup must follow
-		        // high-level encoding and come before ECC generation.
-		        SymbolInfo symbolInfo = SymbolInfo.lookup(encoding.length(), shape, null, null, true);
+		        // The symbol size depends on the encoded length as well as the shape and size
+		        // hints, so this lookup must follow high-level encoding and come before ECC
+		        // generation.
+		        SymbolInfo symbolInfo = SymbolInfo.lookup(encoding.length(), shape, minSize, maxSize, true);
 
 		        // 2. step: ECC generation
 		        String codewords = ErrorCorrection.encodeECC200(encoding, symbolInfo);
